When the wifi manager screen's interstitial ad fails to show, the listener only logs the exit event, clears the ad-showing flag and closes the screen. Unlike the dismissal path, it never clears the shared shown-ad reference and never tells the interstitial manager that the slot at this index has finished. The failed ad is left behind as if it were still on screen, and the manager never gets its end-of-show notice for that slot. A failed show should release the ad and notify the manager the same way a dismissal does, and then close the screen as before.

The listener has two endings. l() runs when the ad is dismissed. It sets InterstitialAdManager.shownAd to null and creates the shared manager from the activity if InterstitialAdManager.instance is still null. It calls onAdDismissed(this.index), then does the common exit: it logs the fixed back-pressed event, clears AppDownloaderController.isAdShowing and finishes the activity. n(adError) runs when the ad fails to show. It goes straight to the common exit, and its own comment says it skips the manager entirely.

That skip is the bug. A failed show ends the ad's life just as a dismissal does, but after n() shownAd still refers to the ad that never appeared. The manager is not told that the slot at index is done either. onAdDismissed is probably where the manager advances or reloads that slot, so a failure leaves the manager holding a stale ad it will not replace. Nothing else in this listener clears shownAd when the show fails. The failure path is the one place that should hand the ad back, and it doesn't.

I want n() to do the same release as l() before exiting: clear shownAd, make sure the shared manager exists, and pass this.index to onAdDismissed. The simplest version copies those lines into n(). But l() and n() already duplicate the exit block line for line, and a second copy of the release block would let the two paths drift apart again. So I'll move the release into one private helper and the exit into another. Then l() and n() each become a call to the release helper followed by a call to the exit helper. l() keeps its "Ad was dismissed." log in front, because that text describes only the dismissal.

The code also suggests a shortcut: have n() call l(). I reject it because it would print "Ad was dismissed." for an ad that never showed. It would also tie the failure path to whatever l() gains later. Moving each block into its own helper costs nothing, and each callback keeps its own body.

The order inside each path matches what l() does today: release first, then exit. l()'s behaviour is therefore unchanged. Its statements run in the same sequence, with the same event name and the same reset of isAdShowing before finish(). The comment about the flag being cleared before finish moves into the exit helper along with the lines it describes. The javadoc that explained the lazy creation of the manager moves onto the release helper. The class header comment leaves the manager out and the comment on the index field says the manager is involved only on dismissal, so I'll correct them to cover the failure path too. The n() javadoc that says it skips the manager becomes false and gets replaced.

An example shows the difference. Take a listener built with index 2, with InterstitialAdManager.instance null and a failed ad in shownAd when n() fires. Today shownAd still holds that ad afterwards and instance stays null. onAdDismissed is never called, and the activity logs the event, clears isAdShowing and finishes. After the fix, shownAd is null, instance is a new InterstitialAdManager built from this activity, onAdDismissed(2) has been called, and the same exit follows. When instance already exists, the existing manager receives onAdDismissed(2) and no new one is created. With l() and index 0, both before and after, shownAd is cleared, onAdDismissed(0) runs and the screen closes.

On edge cases: the adError argument was unused before and stays unused. The release does not depend on why the show failed. The constructor and the public callback signatures stay the same, so the activity's construction with this and shownIndex still compiles and behaves the same. The one change a caller can observe is that a failed show now clears shownAd, may create the shared manager, and calls onAdDismissed with the listener's index. That is the intended outcome. It still has to be checked that onAdDismissed tolerates being called for an ad that never became visible, though its name and role suggest it simply ends the slot's cycle.

A test should drive n() with instance null and a non-null shownAd. It should assert that shownAd is null afterwards, that instance is non-null, that onAdDismissed received the listener's index, that isAdShowing is false and that finish was called. A second case should run l() and confirm the same state, so the two paths stay equivalent apart from the dismissal log line. A third should start with an existing manager and check that the same instance is reused rather than replaced.

@@ -1,6 +1,7 @@
 /*
- * Handles the wifi manager screen's interstitial ad: both l() and n() end by passing a fixed event
- * name, clearing AppDownloaderController.isAdShowing and finishing the activity.
+ * Handles the wifi manager screen's interstitial ad: both l() and n() release the shown ad and hand
+ * index back to InterstitialAdManager, then end by passing a fixed event name, clearing
+ * AppDownloaderController.isAdShowing and finishing the activity.
  */
 package app.allefen.listeners;
 
@@ -16,7 +17,7 @@
 public final class WifiManagerInterstitialListener extends android.support.v4.media.a_2 {
 
     public final WifiManagerActivity activity;
-    public final int index; // passed to the interstitial manager when the ad is dismissed
+    public final int index; // passed to the interstitial manager when the ad is dismissed or fails to show
 
     public WifiManagerInterstitialListener(WifiManagerActivity activity, int index) {
         this.activity = activity;
@@ -24,40 +25,23 @@
     }
 
     /**
-     * Before the common exit it clears InterstitialAdManager.shownAd, creates the shared manager
-     * from this activity if none exists yet, and passes index to onAdDismissed, so the manager
-     * exists even when this listener is the first to need it.
+     * Releases the ad through the shared manager, then performs the common exit.
      */
     @Override
     public final void l() {
         Log.e("TAG", "Ad was dismissed.");
-        InterstitialAdManager.shownAd = null;
-        WifiManagerActivity activity = this.activity;
-        if (InterstitialAdManager.instance == null) {
-            Intrinsics.checkNotNull(activity);
-            InterstitialAdManager.instance = new InterstitialAdManager(activity);
-        }
-        InterstitialAdManager companion = InterstitialAdManager.instance;
-        Intrinsics.checkNotNull(companion);
-        companion.onAdDismissed(this.index);
-        WifiManagerActivity wifiManagerActivity = this.activity;
-        wifiManagerActivity.getClass();
-        androidx.activity.n_2.o(wifiManagerActivity, "WifiManagerActivity_backpressed_move_to_HomeActivity");
-        // The flag is cleared before finish, so it is already false while the screen closes.
-        AppDownloaderController.isAdShowing = false;
-        wifiManagerActivity.finish();
+        releaseAd();
+        exit();
     }
 
     /**
-     * Skips the manager entirely and only performs the common exit.
+     * A failed show ends the ad just like a dismissal, so the ad is released through the manager
+     * as well before the common exit.
      */
     @Override
     public final void n(p4.a_2 adError) {
-        WifiManagerActivity wifiManagerActivity = this.activity;
-        wifiManagerActivity.getClass();
-        androidx.activity.n_2.o(wifiManagerActivity, "WifiManagerActivity_backpressed_move_to_HomeActivity");
-        AppDownloaderController.isAdShowing = false;
-        wifiManagerActivity.finish();
+        releaseAd();
+        exit();
     }
 
     @Override
@@ -69,4 +53,30 @@
     public final void r() {
         Log.e("TAG", "Ad showed fullscreen content.");
     }
+
+    /**
+     * Clears InterstitialAdManager.shownAd, creates the shared manager from this activity if none
+     * exists yet, and passes index to onAdDismissed, so the manager exists even when this listener
+     * is the first to need it.
+     */
+    private void releaseAd() {
+        InterstitialAdManager.shownAd = null;
+        WifiManagerActivity activity = this.activity;
+        if (InterstitialAdManager.instance == null) {
+            Intrinsics.checkNotNull(activity);
+            InterstitialAdManager.instance = new InterstitialAdManager(activity);
+        }
+        InterstitialAdManager companion = InterstitialAdManager.instance;
+        Intrinsics.checkNotNull(companion);
+        companion.onAdDismissed(this.index);
+    }
+
+    private void exit() {
+        WifiManagerActivity wifiManagerActivity = this.activity;
+        wifiManagerActivity.getClass();
+        androidx.activity.n_2.o(wifiManagerActivity, "WifiManagerActivity_backpressed_move_to_HomeActivity");
+        // The flag is cleared before finish, so it is already false while the screen closes.
+        AppDownloaderController.isAdShowing = false;
+        wifiManagerActivity.finish();
+    }
 }
